Picks on the member removal screen are lost whenever the system recreates it, for example on rotation or a theme change. The chip row empties and the count returns to zero, so someone halfway through a long list has to start again.

While the app stays alive, the same members should still be picked afterwards, in the same order. The owner, the current user and the reserve limit must still be respected. Check marks in the main list and the search results, the chips, the count and the button must always agree, including when a chip is tapped during a search. Returned results stay as they are.

The selection lives in two fields: selectedMemberMap, keyed by user id, and selectedMembers, which keeps the order for the chips. Both are rebuilt from nothing while the screen is set up, and the count text is set with 0. onCreate takes a savedInstanceState but only hands it to super, and nothing writes the picks into a bundle. So a recreated screen always starts blank, whatever the user had ticked.

A concrete case: the user ticks Anna and then Ben, and rotates. The new instance gets a fresh HashMap, so neither id is in it, the chip row has nothing to show and the counter reads 0. With the new lines the bundle carries Anna's id followed by Ben's, both are looked up and put back, and the refresh shows two chips, a count of 2 and an enabled button.

The first question is what to save. The member objects themselves are a poor choice. selectedMembers.remove(info) goes by equality, and unless ContactGroupMemberInfo overrides equals, which I would have to check, a copy that has been through a bundle would not equal the instance in the list. Unticking would then clear the map entry but leave a chip behind. Saving ids and resolving them against allMembers gives back the very instances that later taps will use.

Ids are also small, and a string list is something a Bundle stores directly. I save them in the order of selectedMembers rather than from the map's keys, because a HashMap has no useful order. The chip row and the returned ids both follow pick order, so that order has to survive too.

The lookup relies on allMembers being static. It outlives the activity instance, so after an ordinary recreation the list is still there. Both places that open this screen assign it just before launching, and the group settings screen also sets it to null at some point. If the whole process is killed the list is gone and there is nothing to match ids against, so the restore returns early. Bringing the list back in that case would need a different way of passing members in, which is a separate matter.

Restoring must not become a way round the rules. Today the owner check, the current-user check and the limit check are written out separately in the two tap listeners. A third copy for the restore would invite drift, so I put the owner and self test in isRemovable and let both listeners go through one pickMember. The current user id becomes a field, because the restore needs it as well as the listeners. It is still read once.

The limit needs a little more care. checkRemovalLimit both decides and shows a dialog, and a dialog popping up during a restore would be wrong, since the user has not tapped anything. I split the arithmetic into isRemovalLimitReached. checkRemovalLimit keeps the same condition and the same dialog for taps, while the restore asks the silent version and stops once it says yes.

With 10 members and a reserve of 8, two picks are the maximum. On restore the first id sees 10 - 0 = 10, which is above 8, and is accepted. The second sees 10 - 1 = 9 and is accepted too, so a full valid selection comes back whole. If allMembers meanwhile held only 9 entries, the first would see 9 and pass, and the second would see 8 <= 8 and stop. One pick is kept and the reserve holds.

An id that no longer matches anyone in the list is skipped, as is one that now belongs to the owner. Skipping is better than dropping the whole selection, because the remaining picks are still what the user asked for. The saved list has no repeats to worry about, since a member enters selectedMembers only when its id is absent from the map.

The restore writes to selectedMemberMap directly rather than calling toggleSelection for each id. The existing code already reads the map's size right after an adapter toggles, whichever adapter did it, so the map is plainly shared with both. One put per member and a single refresh at the end is simpler than repeated toggles, each of which probably triggers its own redraw.

That refresh is the other reason to restructure. The count, chip row visibility and button state are set in identical blocks in the search listener and in toggleMember, and the restore needs the same. The two copies also differ in what they redraw. The search listener notifies the main list and the chips, but toggleMember never tells searchResultAdapter anything. Tapping a chip while results are open therefore probably leaves a stale check mark there. One refreshSelectionViews that notifies all three adapters covers every path.

Sending the search listener through toggleMember means allMembersAdapter performs the toggle instead of searchResultAdapter. Since they share the map the outcome is the same, and the refresh then redraws both lists. toggleMember does nothing when allMembers is empty, but search results are filtered from that list, so a result that can be tapped implies it has entries. When nothing is restored I leave the views alone, so a first launch looks exactly as it does now.

Saving needs the picks as a list of ids, and both removeMembers and finishWithRemovedMembers already build that list with their own loops. All three can use one helper that returns an ArrayList, which also makes the cast on the group path unnecessary. The extra stays "remove_members" with the same ids in the same order, so callers receive what they do today. One limit remains: if the screen is recreated while a group removal is in flight, the observer belongs to the old instance, and the new one shows the picks again without knowing the outcome. That gap exists already, and closing it belongs in the view model.

A test should pick two members, recreate the activity, and check the order of selectedMembers, the map's keys, the count and the enabled button. Confirming a broadcast removal after that should return both ids in pick order. Further cases worth pinning are a selection at exactly the reserve limit coming back with no dialog, an id missing from allMembers being skipped, and a restored member being unticked from the main list with its chip disappearing. The last one would catch any mismatch between restored and listed instances. A chip tapped during a search should also clear the tick in the results.

@@ -93,6 +93,16 @@
      */
     public int reserveMemberCount = 0;
 
+    /**
+     * Saved-state key for the ids of the picked members, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
+    /**
+     * Read once in initData. The current user can never be picked for removal.
+     */
+    private String currentUserId;
+
 
     /**
      * Carries only the group id, so operationType falls back to "remove_group" and the reserve
@@ -134,6 +144,57 @@
         initView();
         initData();
         initViewModel();
+        // Must run after initData, which creates the empty selection and the adapters.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Only the ids are stored. The member objects are looked up again in allMembers, so restored
+     * picks are the same instances that later taps work with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, getSelectedUserIds());
+    }
+
+    /**
+     * Picks the saved members again in their old order. Ids that are no longer listed or no longer
+     * removable are skipped, and the reserve limit applies without showing its dialog.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // allMembers is gone after the process was killed; there is nothing to match ids against.
+        if (savedInstanceState == null || allMembers == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String userId : savedIds) {
+            ContactGroupMemberInfo info = findMember(userId);
+            if (info == null || !isRemovable(info)) {
+                continue;
+            }
+            if (isRemovalLimitReached()) {
+                break;
+            }
+            selectedMemberMap.put(info.getUserId(), info);
+            selectedMembers.add(info);
+        }
+        if (!selectedMembers.isEmpty()) {
+            refreshSelectionViews();
+        }
+    }
+
+    @Nullable
+    private ContactGroupMemberInfo findMember(String userId) {
+        for (ContactGroupMemberInfo info : allMembers) {
+            if (TextUtils.equals(info.getUserId(), userId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void readIntentExtras() {
@@ -211,8 +272,7 @@
         selectedCountText.setText(ResourceUtils.getFormattedString(R.string.create_group_selected_num, 0));
 
         selectedMemberMap = new HashMap<>();
-        // Read once and captured by both click listeners to block selecting the current user.
-        String currentId = ImManager.getInstance().getCurrentUserId2();
+        currentUserId = ImManager.getInstance().getCurrentUserId2();
 
         // Starts empty and is filled by updateData from the search listener.
         searchResultAdapter = new GroupMemberAdapter(this, new ArrayList<>(), selectedMemberMap, true);
@@ -220,41 +280,8 @@
         searchResultAdapter.setmItemClickListener(new GroupMemberAdapter.MemberItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // In search results the owner and the user are blocked, and the reserve limit applies.
                 if (filteredMembers != null && filteredMembers.size() > 0) {
-                    ContactGroupMemberInfo info = filteredMembers.get(pos);
-                    if (info.getMemberRole() == GroupMemberRoleType.TYPE_OWNER) {
-                        return;
-                    }
-                    if (TextUtils.equals(info.getUserId(), currentId)) {
-                        return;
-                    }
-                    // The reserve limit is checked only when adding a member, never when
-                    // deselecting one.
-                    if (!selectedMemberMap.containsKey(info.getUserId()) && !checkRemovalLimit()) {
-                        return;
-                    }
-                    if (selectedMemberMap.containsKey(info.getUserId())) {
-                        // The map is checked before toggleSelection runs, so the list change
-                        // matches the map's old state.
-                        selectedMembers.remove(info);
-                    } else {
-                        selectedMembers.add(info);
-                    }
-                    searchResultAdapter.toggleSelection(info.getUserId(), info);
-                    selectedCountText.setText(ResourceUtils.getFormattedString(R.string.create_group_selected_num, selectedMemberMap.size()));
-                    if (selectedMemberMap.size() > 0) {
-                        rvSelectedMembers.setVisibility(View.VISIBLE);
-                        operateButton.setEnabled(true);
-                    } else {
-                        rvSelectedMembers.setVisibility(View.GONE);
-                        operateButton.setEnabled(false);
-                    }
-                    // Both lists are refreshed so the main list shows a selection that was made
-                    // from search results.
-                    allMembersAdapter.notifyDataSetChanged();
-                    selectedMembersAdapter.notifyDataSetChanged();
-
+                    pickMember(filteredMembers.get(pos));
                 }
             }
         });
@@ -268,19 +295,7 @@
             public void onItemClick(View view, int pos) {
                 // The position is bounds-checked against allMembers before it is read.
                 if (allMembers != null && !allMembers.isEmpty() && pos < allMembers.size()) {
-                    ContactGroupMemberInfo info = allMembers.get(pos);
-                    if (info.getMemberRole() == GroupMemberRoleType.TYPE_OWNER) {//群主不能删除
-                        return;
-                    }
-                    if (TextUtils.equals(info.getUserId(), currentId)) {//自己不能删除
-                        return;
-                    }
-                    if (!selectedMemberMap.containsKey(info.getUserId())) {//如果要选择新成员但是已经到达上限
-                        if (!checkRemovalLimit()) {
-                            return;
-                        }
-                    }
-                    toggleMember(info);
+                    pickMember(allMembers.get(pos));
                 }
             }
         });
@@ -311,7 +326,7 @@
 
     /**
      * Does nothing while allMembers is null or empty. Add or remove is decided from the map before
-     * toggleSelection runs, matching the order in the search listener.
+     * toggleSelection runs, so the list change matches the map's old state.
      */
     public final void toggleMember(ContactGroupMemberInfo info) {
         if (allMembers != null && allMembers.size() > 0) {
@@ -320,21 +335,53 @@
             } else {
                 selectedMembers.add(info);
             }
-            selectedMembersAdapter.notifyDataSetChanged();
             allMembersAdapter.toggleSelection(info.getUserId(), info);
-
-            // The count is read from the map after toggling, and the button is enabled only while
-            // at least one member is selected.
-            selectedCountText.setText(ResourceUtils.getFormattedString(R.string.create_group_selected_num, selectedMemberMap.size()));
-            if (selectedMemberMap.size() > 0) {
-                rvSelectedMembers.setVisibility(View.VISIBLE);
-                operateButton.setEnabled(true);
-            } else {
-                rvSelectedMembers.setVisibility(View.GONE);
-                operateButton.setEnabled(false);
-            }
-        }
-
+            refreshSelectionViews();
+        }
+
+    }
+
+    /**
+     * Handles a tap on a member in the main list or in the search results. The reserve limit is
+     * checked only when adding a member, never when deselecting one.
+     */
+    private void pickMember(ContactGroupMemberInfo info) {
+        if (!isRemovable(info)) {
+            return;
+        }
+        if (!selectedMemberMap.containsKey(info.getUserId()) && !checkRemovalLimit()) {
+            return;
+        }
+        toggleMember(info);
+    }
+
+    //群主和自己不能删除
+    private boolean isRemovable(ContactGroupMemberInfo info) {
+        return info.getMemberRole() != GroupMemberRoleType.TYPE_OWNER
+                && !TextUtils.equals(info.getUserId(), currentUserId);
+    }
+
+    /**
+     * Brings everything that shows the selection in line with selectedMemberMap: both member
+     * lists, the chip row, the counter and the button, which is enabled only while at least one
+     * member is selected.
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelection = selectedMemberMap.size() > 0;
+        selectedCountText.setText(ResourceUtils.getFormattedString(R.string.create_group_selected_num, selectedMemberMap.size()));
+        rvSelectedMembers.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        operateButton.setEnabled(hasSelection);
+        selectedMembersAdapter.notifyDataSetChanged();
+        allMembersAdapter.notifyDataSetChanged();
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (ContactGroupMemberInfo info : selectedMembers) {
+            userIds.add(info.getUserId());
+        }
+        return userIds;
     }
 
 
@@ -342,18 +389,14 @@
      * Sends the user ids in the order they were selected, and returns the same ids on success.
      */
     public final void removeMembers() {
-        List<String> userIds = new ArrayList<>();
-        for (ContactGroupMemberInfo contactGroupMemberInfo : selectedMembers) {
-            userIds.add(contactGroupMemberInfo.getUserId());
-        }
+        ArrayList<String> userIds = getSelectedUserIds();
         viewModel.removeMembers(groupId, userIds).observe(this, new Observer<Resource<Result>>() {
             @Override
             public void onChanged(Resource<Result> resource) {
                 if (resource.status == Status.SUCCESS) {
                     dismissMessageDialog();
                     Intent intent = new Intent();
-                    // The cast holds because userIds was created as an ArrayList above.
-                    intent.putStringArrayListExtra("remove_members", (ArrayList<String>) userIds);
+                    intent.putStringArrayListExtra("remove_members", userIds);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
@@ -417,12 +460,19 @@
 
 
 
-    public final boolean checkRemovalLimit() {
+    private boolean isRemovalLimitReached() {
         // Adding is blocked once the remaining count would drop to the reserve. With 10 members
         // and a reserve of 8: 0 selected gives 10 > 8, so it is allowed; 1 gives 9, allowed; 2
         // gives 8 <= 8, blocked. So at most 2 can be chosen. With a reserve of 0, it blocks only
         // when all 10 are selected.
-        if (allMembers.size() - selectedMemberMap.size() <= reserveMemberCount) {
+        return allMembers.size() - selectedMemberMap.size() <= reserveMemberCount;
+    }
+
+    /**
+     * Returns false and tells the user with a dialog when no further member can be picked.
+     */
+    public final boolean checkRemovalLimit() {
+        if (isRemovalLimitReached()) {
             String tipStr = "";
             // Only the broadcast type sets a limit message.
             if ("remove_broadcast".equals(operationType)) {
@@ -447,10 +497,7 @@
      * No server call is made. The caller receives the selected ids and applies the removal itself.
      */
     public final void finishWithRemovedMembers() {
-        ArrayList<String> removedMembers = new ArrayList<>();
-        for (ContactGroupMemberInfo info:selectedMembers){
-            removedMembers.add(info.getUserId());
-        }
+        ArrayList<String> removedMembers = getSelectedUserIds();
         dismissMessageDialog();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("remove_members", removedMembers);
